The athan tests only try gaps of 0, a full day ahead and a full day behind, and only switch one prayer off. An ordinary gap of a few minutes, several prayers off at once, and a prayer booked twice are all unchecked. I want tests for a short positive gap with more than one prayer disabled, and a check that no prayer gets two alarms.

Today `alarms` stores the city and the gap, runs `Utils.setAthanAlarms`, and returns the shadow's scheduled alarms. `assertAlarms` checks each alarm on its own. It must be in the future. Adding the gap back must land on a day between `min` and `max` days from today. The minute of day must match the calculator's clock for the prayer named by the alarm's "prayer" extra. Nothing compares the alarms with each other. Two alarms for the same prayer, for example one under a stale request code and one under the new code, would each pass and go unnoticed. A prayer extra of -1, when the extra is missing, would only fail as an index error inside `KEYS[prayer]` rather than as a clear assertion.

The gaps tested are -1440, 1440 and a non-number that reads as 0. These are the edge cases. The value a user would really pick is a few minutes before the prayer, and that case is not pinned down. Also only "AthanAlarm2" is ever switched off, so the filter is never checked with two prayers off, or with the first and last index.

I want to keep this inside the existing helpers instead of writing a separate loop in a new test. `assertAlarms` is already the place that reads each alarm's prayer. A `boolean[]` the size of `KEYS` lets it assert a range check and first sight for every prayer. That strengthens all three existing callers, and no check gets looser. In the second test the non-number gap reuses the same request codes, so the shadow keeps one alarm per prayer and the distinct check should still pass there. The range assertion goes before the array access, so a missing extra fails as an assertion.

The new test switches off "AthanAlarm0" and "AthanAlarm4" and books with a gap of "15". It expects three alarms, none carrying prayer 0 or 4, and then calls `assertAlarms(alarms, 15, 0, 1)`. Each trigger sits fifteen minutes before its prayer. If that moment is still to come today, adding the 15 minutes back lands on day 0. If it has passed, the alarm should move to tomorrow and land on day 1. This includes the case where the prayer itself is still ahead but sits inside the 15-minute window.

As an example, take a Dhuhr at 12:06 and a clock at 10:00. Today the trigger is 11:51. Adding 15 minutes gives 726 minutes on day 0, which matches the calculator. At 11:55 the 11:51 moment has passed, so the booking should be tomorrow's 11:51-ish, that is tomorrow's Dhuhr less 15. Adding back gives day 1, and the comparison uses the clock the calculator computes for tomorrow, so a one-minute drift between days is still handled. Under the present tests neither situation is exercised. Each test runs in a fresh environment, so the three alarms come only from this call.

@@ -62,11 +62,19 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
-    /** Asserts each alarm is to come, at its prayer's time less the gap on a day from today + min to today + max. */
+    /**
+     * Asserts each alarm is to come, at its prayer's time less the gap on a day from today + min to
+     * today + max, and that no prayer is booked more than once.
+     */
     private void assertAlarms(List<ScheduledAlarm> alarms, int gapMinutes, int min, int max) {
+        boolean[] seen = new boolean[KEYS.length];
         for (ScheduledAlarm alarm : alarms) {
             assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
             int prayer = shadowOf(alarm.operation).getSavedIntent().getIntExtra("prayer", -1);
+            // A missing extra reads as -1; a prayer seen before means it was booked twice.
+            assertTrue(prayer >= 0 && prayer < KEYS.length);
+            assertTrue(!seen[prayer]);
+            seen[prayer] = true;
             Calendar time = Calendar.getInstance();
             // Adding the gap back turns the trigger moment into the prayer time it came from.
             time.setTimeInMillis(alarm.triggerAtTime + gapMinutes * 60000L);
@@ -119,6 +127,21 @@
     }
 
     @Test
+    public void aSmallGapRingsBeforeThePrayerAndSkipsEveryPrayerSwitchedOff() {
+        prefs.edit().putBoolean("AthanAlarm0", false).putBoolean("AthanAlarm4", false).commit();
+        // A gap of 15 rings a quarter hour before the prayer; if that moment has passed today, even
+        // with the prayer itself still to come, it rings a quarter hour before tomorrow's.
+        List<ScheduledAlarm> alarms = alarms("15");
+        // Three of five, since the first and the last prayer are switched off.
+        assertEquals(3, alarms.size());
+        for (ScheduledAlarm alarm : alarms) {
+            int prayer = shadowOf(alarm.operation).getSavedIntent().getIntExtra("prayer", -1);
+            assertTrue(prayer != 0 && prayer != 4);
+        }
+        assertAlarms(alarms, 15, 0, 1);
+    }
+
+    @Test
     public void theAlarmPlaysTheChosenVoiceOrOnlyNotifies() {
         // Must run before the receiver, so the Ringtone's player gets created and recorded.
         List<ShadowMediaPlayer> players = TestSupport.knownMedia();
